The free-today screen's countdown to midnight is not tied to the clock. It is worked out once when the screen opens. After that it is only decremented once per tick, so late or missed ticks leave it running behind real time. For the first second after opening it shows nothing meaningful. When midnight passes, the timer wraps to 23:59:59 but the grids keep showing the previous day's free books. The countdown should always match the real time left, appear as soon as the screen opens, and the free lists should reload by themselves when the day turns.

Right now initView works out the remaining time a single time. It builds a lenient Calendar set to HOUR_OF_DAY 24, minute 0 and second 0. It subtracts the current time, formats the difference as a GMT date through three SimpleDateFormat objects, and parses the "HH", "mm" and "ss" strings back into mHours, mMin and mSecond. From then on the only thing that changes those fields is computeTime, which subtracts one second with borrow each time the handler gets a what-1 message. The ticker thread sends one such message after each Thread.sleep(1000).

This arrangement has three weaknesses. First, the count is a tally of messages, not a reading of the clock. Every loop takes at least a second plus the time to obtain and send the message, and the handler only runs when the main thread is free. The tally therefore slips a little more behind each tick, and nothing ever corrects it. Second, the handler decrements before it displays, so the first display comes one second after start. Until then the three TextViews keep whatever the layout holds. Third, the wrap in computeTime from 00:00:00 to 23:59:59 keeps the timer moving, but the book request is made only once, in initView. The grids labelled as today's free books keep yesterday's lists for as long as the screen stays open.

A further small flaw affects the target. The Calendar is never given a MILLISECOND value, so the computed "midnight" carries the current millisecond. For example, opening at 21:15:30.400 gives a target of 00:00:00.400 the next day. The difference then comes out as exactly 2:44:30, and after the first tick it shows 02:44:29.

I want the remaining time to be derived from System.currentTimeMillis on every tick. I will keep a target, mEndTime, which is the next local midnight computed by a small helper. That helper keeps the HOUR_OF_DAY-24 rollover, which is correct for a lenient Calendar, and also zeroes MILLISECOND. computeTime becomes a pure function of the clock. It takes the whole seconds left, (mEndTime - now) / 1000, and splits them into left / 3600, left / 60 % 60 and left % 60. A late tick then only delays when the display updates. It never makes the display wrong. The per-second ticker thread stays as it is, because it still decides how often to redraw.

One alternative would be to keep the decrement and resynchronise it now and then. That keeps two sources of truth and still needs the clock reading, so it gains nothing. I considered rescheduling the ticker with sendMessageDelayed from the handler itself. That does not fix the drift on its own, since the error comes from counting rather than from the thread. Reading the clock makes the way messages arrive irrelevant, so I leave startRun alone.

To detect the day change, computeTime computes the next midnight for the current instant on every call and compares it with mEndTime. This is why the millisecond has to be zeroed: without it, two calls in the same day would produce different targets. If the target differs and the clock has reached the old mEndTime, the day has turned. computeTime then adopts the new target and asks for the lists again. On the very first call mEndTime is still 0, so that call only sets the target and starts no request. If the user moves the clock backwards, the target changes but now is still before the old mEndTime. The countdown follows the new time and no needless reload happens. Moving the clock forward past midnight counts as a new day, which matches what the server would now offer.

To allow that reload, the request moves out of initView into its own method. initView calls computeTime and the display code once before starting the request, so the countdown appears immediately instead of after one second. The padding code now lives in a helper that both initView and the handler call. The handler's body shrinks to computeTime followed by that helper, and the comment about decrementing before display has to go. The file header also says the handler decrements the stored fields, so it needs rewording to describe the clock-based countdown and the midnight reload.

A repeated request changes how the success callback fills the lists. Today each item is appended to womanData and manData without clearing, and a comment justifies this because only one request is made per screen. That is no longer true, so the comment is wrong and appending would duplicate every book at midnight. The adapters are built over the womanData and manData fields themselves, and the click listeners look items up in those same lists. So I must replace the contents of the lists, not swap in new list objects.

I also do not want a malformed item to leave a half-filled list under an adapter that has not been told about the change. For that reason I parse the whole array into a fresh local list first, through one shared helper that replaces the two copied loops. Only then do I clear the field and addAll the parsed books before calling showwomanData or showmanData. On a reload those show methods find the adapter already set and call onDataChange with the same list. The callback probably runs on the main thread, since it already calls setAdapter on the grids.

If a key is missing from the data object, that grid is left as it was. On the first load that still means the grid has no adapter, as today. On a reload it keeps the previous list rather than blanking out. A failed request still only logs. The URL, the empty sex parameter and the fields read from each item stay exactly as they are.

Here is a worked example with the screen opened at 21:15:30.400. Today, the target is 00:00:00.400. The fields become 2, 44 and 30, and the TextViews keep whatever the layout holds until about 21:15:31.4, when they show 02:44:29. After that they lose a fraction of a second per tick against the clock. With the new approach, the target is exactly 00:00:00.000, 9869.6 seconds remain, and the display reads 02:44:29 at once. Every later tick shows floor((midnight - now) / 1000) for the moment it runs.

Now take a tick at 00:00:00.300 on the next day. Today it shows 23:59:59 (or thereabouts) and the books stay unchanged. With the new approach, computeTime finds a target of the following midnight, sees that now has reached the old mEndTime, and requests the lists again. It shows 23:59:59, because 86399.7 seconds floor to 86399.

There are a few edge cases. Because of flooring, the last second before midnight reads 00:00:00. On a day that lasts 25 hours because of a daylight-saving change, a moment shortly after midnight can show 24 hours left. That is accurate, whereas the old GMT formatting would have wrapped it to 00. The ticker can still deliver one queued message after onDestroy. That is harmless unless it lands exactly at midnight, and I leave that as it is.

After the change, SimpleDateFormat and TimeZone are no longer used, so their imports go. Date stays because dateToLong uses it. The mHours, mMin and mSecond fields keep their names, but their comment now says they are written only by computeTime from the clock.

A test should fix a few behaviours. The split of the seconds left should be right, with 9869 seconds giving 2, 44 and 29. The next-midnight helper should return a value with zero milliseconds, and the same value for any two instants on the same day. A simulated crossing of mEndTime should trigger exactly one reload, while the first call and a backwards clock change trigger none. Finally, a reload response should replace the lists, not append to them.

@@ -1,10 +1,11 @@
 /*
- * Shows a countdown to the next local midnight above two grids of books loaded from one index
- * request. onCreate reads the saved token and creates both lists. initView then computes the
- * remaining time and starts the request, and startRun begins a background thread that posts a
- * message each second. The main-thread handler decrements the stored hours, minutes and seconds
- * and writes them zero-padded to three TextViews. The response's woman and man arrays fill the two
- * lists, each shown by its own adapter, and a grid tap opens book details with that item's id.
+ * Shows a countdown to the next local midnight above two grids of books loaded from the index
+ * request. onCreate reads the saved token and creates both lists. initView then shows the
+ * remaining time at once and starts the request, and startRun begins a background thread that
+ * posts a message each second. On each message the main-thread handler reads the time left from
+ * the clock and writes it zero-padded to three TextViews; when midnight passes the request is made
+ * again for the new day. The response's woman and man arrays replace the two lists, each shown by
+ * its own adapter, and a grid tap opens book details with that item's id.
  */
 package com.ixterix.read.activity;
 
@@ -30,12 +31,10 @@
 import com.ixterix.read.utils.SystemBarUtils;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 import okhttp3.Request;
 
@@ -51,12 +50,15 @@
     private TextView mMinus;
     private TextView mSecender;
     /**
-     * Remaining time split into fields; set once in initView and afterwards changed only by
-     * computeTime.
+     * Remaining time split into fields; written only by computeTime, from the clock.
      */
     private long mHours;
     private long mMin;
     private long mSecond;
+    /**
+     * The midnight being counted down to, in milliseconds; 0 until the first computeTime call.
+     */
+    private long mEndTime;
     /**
      * Loop flag for the ticker thread; onDestroy clears it so the thread exits after its current
      * sleep.
@@ -100,30 +102,19 @@
         mBackimg.setOnClickListener(this);
         mSearchimg.setOnClickListener(this);
 
-        // HOUR_OF_DAY 24 is rolled over by the lenient calendar to 00:00 of the next day, so
-        // endtime is the coming midnight.
-        Calendar mCalendar=Calendar.getInstance();
-        mCalendar.set(Calendar.HOUR_OF_DAY, 24);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-        Long endtime=mCalendar.getTimeInMillis();
-        Date date=new Date();
-        Long starttime=date.getTime();
-        SimpleDateFormat hour=new SimpleDateFormat("HH");
-        SimpleDateFormat minute=new SimpleDateFormat("mm");
-        SimpleDateFormat second=new SimpleDateFormat("ss");
-        // Formatting the difference as a date in GMT reads it as a duration: at 21:15:30 the
-        // difference is 2 h 44 min 30 s, which prints 02, 44 and 30, and these are parsed back to
-        // numbers.
-        TimeZone t=TimeZone.getTimeZone("GMT+00:00");
-        hour.setTimeZone(t);
-        minute.setTimeZone(t);
-        second.setTimeZone(t);
-
-        mHours = Long.valueOf(hour.format(endtime-starttime));
-        mMin = Long.valueOf(minute.format(endtime-starttime));
-        mSecond = Long.valueOf(second.format(endtime-starttime));
-
+        // The countdown is read from the clock, so it is shown at once instead of after the first
+        // tick.
+        computeTime();
+        showTime();
+
+        loadFreeBooks();
+    }
+
+    /**
+     * Requests today's free books and replaces both lists with the response. Called from initView
+     * and again by computeTime whenever midnight passes, so the grids follow the day.
+     */
+    private void loadFreeBooks() {
         HashMap<String ,String> xianmanparams=new HashMap<>();
         xianmanparams.put("sex","");
         // The sex parameter is sent empty, and both the woman and the man lists are read from the
@@ -143,44 +134,23 @@
                 JSONObject object = new JSONObject(result);
                 String data = object.getString("data");
                 JSONObject jsonObject1 = new JSONObject(data);
-                // Each list is optional; a missing key leaves that grid without an adapter.
+                // Each list is optional; a missing key leaves that grid as it was, which on the
+                // first load means without an adapter.
                 if(jsonObject1.has("woman")){
                     String woman = jsonObject1.getString("woman");
                     Log.i("TAG","xianmian成功="+woman);
-                    JSONArray jsonArray = new JSONArray(woman);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object1 = jsonArray.getJSONObject(i);
-                        String name = object1.getString("name");
-                        String author = object1.getString("author");
-                        String bookPic = object1.getString("bookPic");
-                        String bookId = object1.getString("bookId");
-                        XianmianBean bean = new XianmianBean();
-                        bean.setId(bookId);
-                        bean.setBookauthor(author);
-                        bean.setBookname(name);
-                        bean.setBookpic(bookPic);
-                        // Items are appended without clearing, which fits the single request made
-                        // per screen.
-                        womanData.add(bean);
-                    }
+                    // The whole array is parsed before the shown list is touched, so an item that
+                    // fails to parse leaves the grid as it was. The list is replaced, not appended
+                    // to, because the request is made again each midnight.
+                    ArrayList<XianmianBean> books = parseBooks(woman);
+                    womanData.clear();
+                    womanData.addAll(books);
                     showwomanData(womanData);
                 }
                 if(jsonObject1.has("man")){
-                    String man = jsonObject1.getString("man");
-                    JSONArray jsonArray = new JSONArray(man);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object1 = jsonArray.getJSONObject(i);
-                        String name = object1.getString("name");
-                        String author = object1.getString("author");
-                        String bookPic = object1.getString("bookPic");
-                        String bookId = object1.getString("bookId");
-                        XianmianBean bean = new XianmianBean();
-                        bean.setBookauthor(author);
-                        bean.setId(bookId);
-                        bean.setBookname(name);
-                        bean.setBookpic(bookPic);
-                        manData.add(bean);
-                    }
+                    ArrayList<XianmianBean> books = parseBooks(jsonObject1.getString("man"));
+                    manData.clear();
+                    manData.addAll(books);
                     showmanData(manData);
                 }
             }
@@ -195,25 +165,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The countdown is decremented before display, so the first tick, one second after
-                // start, shows one second less than initView computed.
+                // The time left is read from the clock on every tick, so a late or missed message
+                // never leaves the display behind.
                 computeTime();
-                // Each field is padded to two digits, e.g. 7 becomes 07.
-                if (mHours < 10) {
-                    mHour.setText("0" + mHours);
-                } else {
-                    mHour.setText("" + mHours);
-                }
-                if (mMin < 10) {
-                    mMinus.setText("0" + mMin);
-                } else {
-                    mMinus.setText("" + mMin);
-                }
-                if (mSecond < 10) {
-                    mSecender.setText("0" + mSecond);
-                } else {
-                    mSecender.setText("" + mSecond);
-                }
+                showTime();
             }
         }
     };
@@ -241,22 +196,83 @@
         }).start();
     }
     /**
-     * Decrements with borrow: 01:00:00 becomes 00:59:59, and one step past 00:00:00 wraps to
-     * 23:59:59 so the countdown restarts for the next day.
+     * Splits the whole seconds left until mEndTime into the three fields, e.g. 9869 s gives
+     * 02:44:29. When the next midnight differs from mEndTime the target follows it; if the clock
+     * has reached the old target the day has turned, so the countdown restarts near 23:59:59 and
+     * the free lists are requested again. The first call only sets the target.
      */
     private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHours--;
-                if (mHours<0){
-                    mHours=23;
-                }
-            }
-        }
+        long now = System.currentTimeMillis();
+        long target = nextMidnight(now);
+        if (target != mEndTime) {
+            boolean newDay = mEndTime != 0 && now >= mEndTime;
+            mEndTime = target;
+            if (newDay) {
+                loadFreeBooks();
+            }
+        }
+        long left = (mEndTime - now) / 1000;
+        mHours = left / 3600;
+        mMin = left / 60 % 60;
+        mSecond = left % 60;
+    }
+
+    /**
+     * The start of the day after the one holding now, in the device's time zone. HOUR_OF_DAY 24
+     * is rolled over by the lenient calendar to 00:00 of the next day; the milliseconds are zeroed
+     * so every instant of one day gives the same value.
+     */
+    private static long nextMidnight(long now) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(now);
+        mCalendar.set(Calendar.HOUR_OF_DAY, 24);
+        mCalendar.set(Calendar.MINUTE, 0);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes the three fields to the TextViews, each padded to two digits, e.g. 7 becomes 07.
+     */
+    private void showTime() {
+        if (mHours < 10) {
+            mHour.setText("0" + mHours);
+        } else {
+            mHour.setText("" + mHours);
+        }
+        if (mMin < 10) {
+            mMinus.setText("0" + mMin);
+        } else {
+            mMinus.setText("" + mMin);
+        }
+        if (mSecond < 10) {
+            mSecender.setText("0" + mSecond);
+        } else {
+            mSecender.setText("" + mSecond);
+        }
+    }
+
+    /**
+     * Reads one woman or man array of the index response into new beans.
+     */
+    private static ArrayList<XianmianBean> parseBooks(String array) throws Exception {
+        ArrayList<XianmianBean> books = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(array);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object1 = jsonArray.getJSONObject(i);
+            String name = object1.getString("name");
+            String author = object1.getString("author");
+            String bookPic = object1.getString("bookPic");
+            String bookId = object1.getString("bookId");
+            XianmianBean bean = new XianmianBean();
+            bean.setId(bookId);
+            bean.setBookauthor(author);
+            bean.setBookname(name);
+            bean.setBookpic(bookPic);
+            books.add(bean);
+        }
+        return books;
     }
 
     public void showmanData(ArrayList<XianmianBean> getData){
